The lazy fragment base only follows the pager's user-visible hint. It ignores the two other ways a fragment can be out of sight.

A fragment switched with hide()/show() gets no callbacks when it is hidden or shown again. If it is added hidden, it still gets its first-load callback. It also gets visible/invisible calls on pause and resume while hidden.

A fragment nested inside a pager page that is not current loads its data at once, as if it were on screen.

The visibility callbacks should follow what the user actually sees: the visible hint, hidden state and the parent's visibility. Each change should be reported exactly once.

Today the class decides visibility from getUserVisibleHint() alone. onActivityCreated sets viewReady and fires onFirstUserVisible if the hint is true. setUserVisibleHint fires the first, visible or invisible callback when the hint changes after the view is ready. onResume skips its first call through firstResume and afterwards fires onUserVisible when already shown and hinted. onPause fires onUserInvisible under the same condition. The hint defaults to true and only a pager adapter ever sets it. So for every fragment outside a pager the class believes the fragment is on screen from creation until it is destroyed.

That misses two common cases, even though the class comment promises lazy loading "as a plain fragment" too. The first is hide()/show(). Nothing overrides onHiddenChanged, so hiding a fragment never produces onUserInvisible and showing it again never produces onUserVisible. A fragment added and then hidden at once, as a tab container usually does, still fires onFirstUserVisible in onActivityCreated, because its hint is true. Worse, while it sits hidden, every pause and resume of the activity gives it onUserInvisible and onUserVisible.

The second case is nesting. BaseFragment extends this class and is probably used both for pager pages and for their children. A child inside a pager page that is not current has its own hint at the default true. It therefore loads in onActivityCreated even though its parent is off screen. When the user swipes to that page, only the parent's setUserVisibleHint runs, and the child hears nothing.

Concrete values make this plain. Take a pager whose second page hosts a child BaseLazyFragment. When the pager is built, page two gets setUserVisibleHint(false), but the child's getUserVisibleHint() is true. Under the present lines the child fires onFirstUserVisible in its own onActivityCreated, before the user ever sees it. Swiping to page two later gives the child no callback at all.

Or take a fragment added and then hidden. With the present lines, onActivityCreated sees the hint true and calls onFirstUserVisible. Backgrounding the app calls onUserInvisible, and returning calls onUserVisible, all while it is hidden. With the new lines, the hidden fragment is not visible at onActivityCreated, so nothing fires. Pause and resume stay silent, and the later show() produces onFirstUserVisible.

The cure is to compute one notion of "really visible" and report changes of it from a single place. A fragment counts as visible to the user when its hint is true, it is not hidden, and its parent, if any, is visible. If the parent is another BaseLazyFragment, that parent's own tracked state decides. If the parent is a plain fragment, its hint and hidden flag decide. If there is no parent, the fragment itself decides. I keep this computation in a private helper.

Every lifecycle hook then asks one private dispatcher to move to the computed state: onActivityCreated, setUserVisibleHint, the new onHiddenChanged, onResume and onPause. onPause always asks for invisible. The dispatcher remembers the last state it reported in a new shownToUser flag and does nothing when the requested state equals it, or when the view is not ready. That makes the firstResume flag pointless. onActivityCreated already marks a visible fragment as shown, so the first onResume finds nothing to change. The flag goes, and onResume simply asks for the current state. After onPause the flag is false, so a later resume of a visible fragment fires onUserVisible exactly as it does today.

I prefer this over adding guards to each existing branch, the path the current code structure suggests. Adding "&& !isHidden()" in five places and hand-propagating to children would duplicate the first-versus-later logic everywhere. It would also keep the double-firing risk that the remembered state removes. A single dispatcher also gives an obvious place for propagation. After reporting its own change, a fragment walks getChildFragmentManager().getFragments() and asks each BaseLazyFragment child to move to "parent visible and child itself visible". The list can be null and can hold null entries. The null check and the instanceof test cover both. Calling the private dispatcher on the child is legal because both are the same class.

Ordering matters for nesting, so I check it against the support library's lifecycle. A parent's onActivityCreated probably runs before its children's. The parent therefore sets shownToUser before a child asks about its parent. On resume the parent's onResume probably runs before the children resume, so its propagation reaches them first, and their own onResume then finds no change. On pause the children probably pause first and report invisible themselves. The parent's later propagation of false is then a no-op. In every order each fragment reports each change once.

Some edge cases remain. isHidden() already reflects the new state when onHiddenChanged is called, so recomputing there is correct. onDestroyView clears shownToUser along with viewReady, so a recreated view starts from "not shown". firstShown is kept, so a page recreated by a pager gets onUserVisible rather than a second first load. The dispatcher is gated on viewReady, which is true only between onActivityCreated and onDestroyView. The child manager is therefore touched only while attached. A hint change while the activity is paused still reports, as the present setUserVisibleHint does. I deliberately do not require isResumed(), because that would move onFirstUserVisible from onActivityCreated to onResume for every subclass.

Apart from the new java.util.List import, everything stays inside this class. The abstract callbacks keep their names and signatures, so BaseFragment's overrides of onCreate and onViewCreated with super calls are unaffected. I rewrite the class comment so it states the new meaning of "shown to the user".

Tests should pin down several things. A fragment added hidden gets no callback until show(), and then gets exactly onFirstUserVisible. hide() gives exactly one onUserInvisible, and pause/resume while hidden gives none. A child of a non-current pager page stays silent until the page becomes current, then gets onFirstUserVisible, and gets onUserInvisible when the user swipes away. A plain visible fragment still gets onFirstUserVisible once at creation, and onUserInvisible/onUserVisible across a pause/resume.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
- * A fragment that loads lazily: onFirstUserVisible() the first time it is shown to the user
- * (as a pager page or as a plain fragment), then onUserVisible()/onUserInvisible() as it comes and
- * goes.
+ * A fragment that loads lazily: onFirstUserVisible() the first time it is really shown to the user
+ * (as a pager page, as a plain fragment, after show() or inside a visible parent fragment), then
+ * onUserVisible()/onUserInvisible() as it comes and goes. A fragment counts as shown only while its
+ * user visible hint is set, it is not hidden and its parent fragment, if any, is shown too.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected static String TAG_LOG = null;
@@ -24,7 +27,8 @@
     protected View rootView;
     private boolean viewReady = false;
     private boolean firstShown = false;
-    private boolean firstResume = true;
+    /** True after onFirstUserVisible()/onUserVisible() until the next onUserInvisible(). */
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,19 +66,60 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        if (getUserVisibleHint()) {
-            firstShown = true;
-            onFirstUserVisible();
-        }
+        dispatchUserVisibility(isVisibleToUserNow());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewReady) {
+        dispatchUserVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        shownToUser = false;
+        ButterKnife.unbind(this);
+    }
+
+    /** Whether the user can see this fragment now: hinted visible, not hidden, parent shown. */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).shownToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /** Reports a change of visibility once, then passes it on to lazy child fragments. */
+    private void dispatchUserVisibility(boolean visible) {
+        if (!viewReady || visible == shownToUser) {
             return;
         }
-        if (isVisibleToUser) {
+        shownToUser = visible;
+        if (visible) {
             if (!firstShown) {
                 firstShown = true;
                 onFirstUserVisible();
@@ -84,33 +129,20 @@
         } else {
             onUserInvisible();
         }
+        dispatchChildVisibility(visible);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (firstResume) {
-            firstResume = false;
+    private void dispatchChildVisibility(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
             return;
         }
-        if (firstShown && getUserVisibleHint()) {
-            onUserVisible();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchUserVisibility(visible && lazyChild.isVisibleToUserNow());
+            }
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (firstShown && getUserVisibleHint()) {
-            onUserInvisible();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        viewReady = false;
-        ButterKnife.unbind(this);
     }
 
     protected abstract void getBundleExtras(Bundle extras);
